The verification code screen forgets what it is doing when the system recreates it. A new instance comes back with an empty `phone`, and every `init` requests another code, so a rotation or a return after the app was killed can send an unwanted message, or ask for a code for no number at all.

A recreated screen should keep its phone number and `hasPassword`. It should continue the running countdown from the time really left, or offer the resend link if the time is up or the send failed. Only the first start may request a code by itself. Callers should need no changes.

The root of the problem is that everything this screen knows lives in plain properties. `phone` is a `var` that starts as an empty string, `hasPassword` starts as `false`, and the time left exists only inside `countDownTimer`. When Android recreates the fragment, it uses the no-argument constructor, so nobody assigns `phone` a second time. The login phone screen creates this fragment with `VerificationCodeFragment().also`, and it probably sets both properties there, which happens only once.

The second half of the problem is the unconditional `doSendCodeLoginOrRegister(phone)` inside `init`. The comment above it already admits that recreating the view sends another code. With a new instance this is worse, because the request goes out with `""`. With an instance that only lost its view, the number is still right, but the user gets a second message and may type the code from the first one.

I therefore need to keep four things: the number, `hasPassword`, how far the code request has come, and when the countdown ends. The first two are simple values. For the request I want a small private enum with the states not requested, pending, sent and failed. Separate booleans would allow combinations that mean nothing, and the enum also answers directly whether `init` may send.

For the countdown I store the end time and not the remaining seconds. Remaining seconds would be stale as soon as the screen is away for a while, whereas an end time stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date. The saved state does not outlive a reboot, so the clock's reset at boot does no harm.

The present timer is a lazy object with a fixed length of 60 * 1000 ms, so it cannot run for a shorter rest. I replace it with a nullable property and a function that builds a timer for a given duration. That function cancels any earlier timer first, so two timers never write to `tv_countdown` at the same time. The tick text, the colours and the integer division stay as they are.

Restoring belongs in `onCreate` and not in `init`. A fragment on the back stack can be recreated and then saved again before its view is ever built. If only `init` read the bundle, that second save would write the empty defaults over the good values. I read the bundle before calling `super.onCreate`, so the order holds even if the base class does work there. Each value falls back to its default when the bundle has no entry for it.

The less obvious trap is `sendCodeMsg`. The view model is scoped to the fragment and survives a rotation, and a `LiveData` hands its last value to every new observer. If I only skipped the request, the old success would still reach the new observer, restart the countdown at 60 seconds and show its toast again. So a recreated screen whose last send has already been answered has to ignore results until it asks for a new code.

If the send is still pending when the screen is recreated, results must not be ignored, because the answer may arrive afterwards. I set the flag before calling `observe`, since an active lifecycle would deliver the stored value immediately. One small imperfection remains: if a resend is in flight during a rotation, the previous answer may be shown first. The real answer is still accepted when it comes and corrects the view, so the user is not left with a wrong state.

A pending request can also be lost completely when the process dies. In that case no answer will ever arrive, so the recreated screen shows the enabled link with "收不到验证码点这里" while it waits. I prefer this to sending automatically, because the first request may well have reached the server, and the user can see whether a message came.

Take a concrete case. A send is confirmed when `elapsedRealtime()` is 1000000, so the end time is 1060000. The fragment is recreated at 1017001. Under the present code, `init` requests another code, with `""` if the instance is new, and a success starts a full 60 seconds. With the change, the remaining time is 42999 ms, the first tick shows "42S后重新获取验证码", and no request goes out.

If the same screen comes back at 1075000, the remaining time is negative, so the link appears enabled with "收不到验证码点这里". If the last send failed, the screen shows "发送失败，点击重新获取" again, as it did before it went away. On a first start there is no bundle and the state is not requested, so `init` sends exactly one code to `phone`, as it does today.

The tap on `tv_countdown` should go through the same request function as the first send, so that the state, the end time and the ignore flag are always reset together. That function stops the old countdown before it calls the view model, whereas the handler now cancels afterwards. The new order is safer, because an answer that came back synchronously would otherwise have its fresh countdown cancelled. The surrounding `try` stays.

`onDestroyView` still cancels the timer, because ticks must not touch a view that is gone. It leaves the end time alone, and this is what lets the same instance resume when only its view is rebuilt. `phone` and `hasPassword` keep their names, types and defaults, so existing callers compile and behave as before. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

A test should pin down the number of requests: one on the first start, none after a recreation in the sent, failed or pending state, and one more after a tap on the link. It should also check that a recreated fragment uses the original number for a login, that a redelivered success does not push the countdown back to 60, and that a result arriving after a recreation in the pending state still starts it.

@@ -1,7 +1,8 @@
 /*
  * A login screen that signs a user in with a code sent to their phone, or with a WeChat login
- * instead. On start, `init` wires the view model's result streams to the views, then requests a
- * code for `phone` at once. Code sends drive a 60-second countdown, and code and WeChat results
+ * instead. On start, `init` wires the view model's result streams to the views. The first time, it
+ * also requests a code for `phone` at once; a recreated screen restores its number and countdown
+ * instead. Code sends drive a 60-second countdown, and code and WeChat results
  * save the user and finish the screen. WeChat results come back as `PushEvent`s on EventBus, and
  * `onEvent` hands them to the view model. Any success also posts `LOGIN_SUCCESS`, which other open
  * login screens receive so that they can close too.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -41,37 +43,58 @@
 class VerificationCodeFragment : SimpleFrag() {//验证码登录
     private val loadingDialog by lazy { LoadingDialog(context, "跳转中...") }
     /**
-     * Runs for 60 seconds and ticks every second; it is created on first use and restarted after
-     * every code send that succeeds.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1 * 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_countdown).setTextColor(getColor(R.color.high_light_color))
-                findViewById<TextView>(R.id.tv_countdown).text = "收不到验证码点这里"
-                findViewById<TextView>(R.id.tv_countdown).isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_countdown).setTextColor(getColor(R.color.hint_color))
-                // Integer division rounds down, so 42999 ms left shows as "42S".
-                findViewById<TextView>(R.id.tv_countdown).text = "${millisUntilFinished / 1000}S后重新获取验证码"
-                findViewById<TextView>(R.id.tv_countdown).isEnabled = false
-            }
-
-        }
-    }
+     * The latest countdown, or null before the first one. A new timer is made for every start,
+     * because a resumed countdown is shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * How far the latest code request has come; saved with the screen.
+     */
+    private var codeState = CodeState.NOT_REQUESTED
+    /**
+     * The `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 if no send has
+     * succeeded since the latest request; saved with the screen.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True on a recreated screen whose last send was already answered. The view model may deliver
+     * that old answer again, and it must not restart the countdown.
+     */
+    private var ignoreSendResults = false
     /**
      * The view model is scoped to this fragment, so its streams and pending requests belong to
      * this screen.
      */
     private val userViewModel by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
     /**
-     * Must be set before `init` runs, because `init` sends the first code to this number right
-     * away.
+     * Must be set before `init` first runs, because `init` then sends a code to this number right
+     * away. A recreated screen gets it back from its saved state.
      */
     var phone: String = ""
     var hasPassword: Boolean = false
+
+    /**
+     * Restores here and not in `init`, because a screen on the back stack can be saved again
+     * before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            phone = state.getString(KEY_PHONE) ?: phone
+            hasPassword = state.getBoolean(KEY_HAS_PASSWORD, hasPassword)
+            codeState = CodeState.valueOf(state.getString(KEY_CODE_STATE) ?: codeState.name)
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBoolean(KEY_HAS_PASSWORD, hasPassword)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         SoftInputUtil.hideSoftInput(findViewById<EditText>(R.id.et_code), activity)
         // Only actions registered here pass the `containsAction` check in `onEvent`.
@@ -120,20 +143,30 @@
         userViewModel.userEntityError.observe(this, Observer {
             showToastShort(it?.alert)
         })
+        // Set before observing, because an old answer can be delivered as soon as we observe.
+        ignoreSendResults = codeState == CodeState.SENT || codeState == CodeState.FAILED
         // The countdown starts only after the server confirms the send. A failure instead
         // re-enables the link with a retry message, and the server message is shown either way.
         userViewModel.sendCodeMsg.observe(this, Observer {
+            if (ignoreSendResults) {
+                return@Observer
+            }
             if (it?.status == true) {
-                countDownTimer.start()
+                codeState = CodeState.SENT
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
             } else {
-                findViewById<TextView>(R.id.tv_countdown).setTextColor(getColor(R.color.high_light_color))
-                findViewById<TextView>(R.id.tv_countdown).text = "发送失败，点击重新获取"
-                findViewById<TextView>(R.id.tv_countdown).isEnabled = true
+                codeState = CodeState.FAILED
+                showResendLink("发送失败，点击重新获取")
             }
             showToastShort(it?.msg)
         })
-        // Runs on every `init`, so recreating the view sends another code.
-        userViewModel.doSendCodeLoginOrRegister(phone)
+        // Only the first `init` sends a code; a recreated view picks up where the old one stopped.
+        if (codeState == CodeState.NOT_REQUESTED) {
+            requestCode()
+        } else {
+            resumeCodeState()
+        }
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -170,10 +203,9 @@
         }
         findViewById<TextView>(R.id.tv_countdown).onClick {
             try {
-                userViewModel.doSendCodeLoginOrRegister(phone)
-                // Cancelling stops the old countdown; the send observer starts it again from 60
-                // only if the new send succeeds.
-                countDownTimer.cancel()
+                // This stops the old countdown; the send observer starts it again from 60 only if
+                // the new send succeeds.
+                requestCode()
             } catch (e: Exception) {
             }
         }
@@ -229,11 +261,68 @@
     }
 
     /**
-     * Cancelling here stops ticks from updating a countdown view that no longer exists.
+     * Cancelling here stops ticks from updating a countdown view that no longer exists. The end
+     * time is kept, so that the next view can resume the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Asks for a code for `phone` and forgets the previous countdown.
+     */
+    private fun requestCode() {
+        countDownTimer?.cancel()
+        codeState = CodeState.PENDING
+        resendAvailableAt = 0L
+        ignoreSendResults = false
+        userViewModel.doSendCodeLoginOrRegister(phone)
+    }
+
+    /**
+     * Shows the state of an earlier request on a new view. A pending request offers the link too,
+     * because its answer is lost if the process was killed.
+     */
+    private fun resumeCodeState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            codeState == CodeState.FAILED -> showResendLink("发送失败，点击重新获取")
+            remaining > 0 -> startCountdown(remaining)
+            else -> showResendLink("收不到验证码点这里")
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1 * 1000) {
+            override fun onFinish() {
+                showResendLink("收不到验证码点这里")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_countdown).setTextColor(getColor(R.color.hint_color))
+                // Integer division rounds down, so 42999 ms left shows as "42S".
+                findViewById<TextView>(R.id.tv_countdown).text = "${millisUntilFinished / 1000}S后重新获取验证码"
+                findViewById<TextView>(R.id.tv_countdown).isEnabled = false
+            }
+        }.start()
+    }
+
+    private fun showResendLink(text: String) {
+        findViewById<TextView>(R.id.tv_countdown).setTextColor(getColor(R.color.high_light_color))
+        findViewById<TextView>(R.id.tv_countdown).text = text
+        findViewById<TextView>(R.id.tv_countdown).isEnabled = true
+    }
+
+    private enum class CodeState { NOT_REQUESTED, PENDING, SENT, FAILED }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_PHONE = "phone"
+        private const val KEY_HAS_PASSWORD = "has_password"
+        private const val KEY_CODE_STATE = "code_state"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun getLayoutId(): Int {
